TagModel keeps its category as bare text and gives callers no help with tags the user types in. Code that creates one has to start from a blank tag and spell the "customize" category itself, and a misspelling goes unnoticed. The model should be able to produce a custom tag from a name and say whether a tag is custom. Existing tags and callers must behave as before.

The model holds its category in cat, a plain String, and the no-argument constructor sets it to an empty string along with tag, name and tagId, with both flags false. Nothing at the top of the class says which categories exist. The tag dialog and the patient tag activity each pass the literal "customize" to setCat, so the meaning of that word lives in the callers. If one of them mistypes it, the compiler accepts it and the tag simply ends up in a category nobody else looks for.

I want the model to own that one word. A public constant CAT_CUSTOMIZE carries it, a static createCustomTag takes the name and returns a tag already in that category, and hasCustomCat answers the question for an existing tag. An enum for the category would be stricter, but cat is a String that callers set freely, and the activity also uses "compliance", so changing the type would break them. A constructor taking one String is the other obvious route, but with tag, cat, name and tagId all being strings, new TagModel("x") would not say which of them it fills. A named method does.

With the present lines, new TagModel() gives cat "" and name "", and a caller needs two further calls to reach a custom tag. With the new method, createCustomTag("smoker") gives cat "customize" and name "smoker", while tag and tagId are still "" and both flags are still false. hasCustomCat returns true for that tag and false for a fresh new TagModel(), whose category is empty.

A few edges need a decision. I keep the name exactly as given, with no trimming and no rejection of an empty one, because the dialog passes its text straight through today and refusing input is a matter for the screen. The tag text stays empty too, since the dialog sets only name and cat, and a list adapter displays getTag, so filling it in could change what appears. The category may be null after a setter call, so the comparison starts from the constant and gives false in that case. It is case-sensitive, so "Customize" does not count. I also avoid calling the query isCustom: the model is probably filled from or turned into JSON somewhere, and some mappers treat a boolean method starting with "is" as a property, which would put an extra key in the output.

No instance field is added and the constructor keeps its defaults, so existing callers compile and get what they get now; they can move to the new method later. A test should pin the six values of a tag made from "smoker", including the empty tag text, and check the query for that tag, a blank one, one with category "compliance" and one with a null category. It should also assert that the constant equals "customize", because that value may already be in saved data.

@@ -12,6 +12,11 @@
 import androidx.annotation.NonNull;
 
 public class TagModel implements Parcelable {
+    /**
+     * Category of the tags a user types in, as opposed to the preset ones.
+     */
+    public static final String CAT_CUSTOMIZE = "customize";
+
     private String tag;
     private String cat;
     private String name;
@@ -37,6 +42,27 @@
         this.isSelected = false;
         this.tagId = "";
         this.isAdd = false;
+    }
+
+    /**
+     * Builds a tag in the customize category for a name the user typed in. The name is kept
+     * exactly as given. Tag text and id stay empty and both flags stay false, as in the
+     * no-argument constructor.
+     */
+    public static TagModel createCustomTag(String name) {
+        TagModel tagModel = new TagModel();
+        tagModel.setCat(CAT_CUSTOMIZE);
+        tagModel.setName(name);
+        return tagModel;
+    }
+
+    /**
+     * Tells whether this tag is in the customize category. The match is case-sensitive, and a
+     * null category gives false. The name avoids the "is" prefix so that bean-style JSON mappers
+     * do not take the method for a property.
+     */
+    public boolean hasCustomCat() {
+        return CAT_CUSTOMIZE.equals(cat);
     }
 
     /**
